The tests cover only half of what the plugin can be configured and refused to do. A saved config is checked only for the bandage's name and middle cell, so nothing shows that the MediKit's name, material and recipe are read from the file, or that the recipes book follows them. Only the commands list and give are checked against players without nodes; recipes, get and the permissions list are not, and no refusal checks that no item was handed out. The suite should pin these cases so a regression in the MediKit settings or in a permission check fails a test.

Today enableLoadsAnExistingConfig writes a config that touches only the bandage: a Name of '&aGauze' and a CustomRecipe Middle of GOLDEN_APPLE. It then checks the first recipe's middle cell and result. The MediKit section of a saved config is exercised only by enableStopsOnAnUnknownMaterial, which proves that a bad Material under MediKit makes enable throw. Nothing proves the opposite: that a good Material under MediKit actually becomes the result type, or that a MediKit Name and Middle from the file reach the recipe. A plugin that read the bandage settings and the MediKit Material but hard-coded the MediKit's name and recipe would pass every test now.

The permission side has the same kind of hole. listsNeedOpOrTheirNode shows that a player holding plusbandages.permissions sees the permissions list and is refused the commands list. givePutsTheItemsInTheTargetsInventory shows that a player without plusbandages.give is refused. But recipes and get are only ever run by an op, by a player who holds the recipes node, or by the console, so a missing check in either would go unnoticed. The permissions list is never run by a player with no nodes at all. And each refusal is checked only by its message; a command that sent NO_PERMISSION and then handed out the item anyway would pass.

I want one small helper for the refusal case rather than repeating three lines in each test. It records the sender's firstEmpty before dispatching, dispatches the line, asserts that the last message is NO_PERMISSION, and asserts that firstEmpty is the same afterwards. It needs the server field, so it is an instance method next to lastMessage rather than a static one. Passing the line as the assertion message means a failure names the command that slipped through, in the same way wrongCountOrUnknownSubCommandGivesWrongArgs already passes line to assertEquals.

Comparing firstEmpty is a deliberately narrow check. For an empty inventory, any item the command added would land in slot 0 and move firstEmpty from 0 to 1, so the check catches it. For a partly filled inventory, an item could in principle stack onto an existing one without moving firstEmpty, but the refusals I care about are all run by players who either hold nothing or hold one stack of a different item, so the narrow check is enough and the helper's comment says exactly what it checks.

For the config side I add a shared YAML string that changes only the MediKit: a Name of '&dFirst Aid', a Material of GLISTERING_MELON_SLICE and a CustomRecipe Middle of GOLDEN_CARROT. It is built the same way as the string in enableLoadsAnExistingConfig, with the same nesting under PlusBandages, Configurations and Items. Only keys that the file already uses are set: Name and CustomRecipe Middle appear for the bandage, and Material appears for the MediKit, so I am not guessing at key names the plugin may not read. The string is a constant because two tests use it.

The first new test, enableLoadsMediKitSettings, writes that config, enables, and checks both recipes. The bandage recipe must still equal BANDAGE_CELLS with the "§fBandage" result, since the file says nothing about it. For the MediKit I copy MEDIKIT_CELLS into a mutable list and set index 4 to GOLDEN_CARROT; the existing comment on the cell constants already says index 4 is the middle cell, so under the new config the expected cells are IRON_INGOT, RED_DYE, IRON_INGOT, PAPER, GOLDEN_CARROT, PAPER, IRON_INGOT, WHITE_WOOL, IRON_INGOT. The result must be GLISTERING_MELON_SLICE, amount 1, named "§dFirst Aid", with the default lore "§7Heals your wounds." That last point checks that a partial MediKit section still falls back to the jar's defaults for the lore, as the writeConfig comment promises.

To make the difference concrete: with no saved config, the second recipe's result is RED_DYE named "§cMediKit" and its cell 4 is GOLDEN_APPLE. With the new config, a plugin that reads the MediKit settings gives GLISTERING_MELON_SLICE named "§dFirst Aid" and GOLDEN_CARROT in cell 4, while one that ignored them would still give RED_DYE and fail the test on the cells first.

The second new test, recipesBookFollowsTheConfig, goes through the command. With the same config an op runs recipes and reads the book from slot 0, as the existing book test does. The MediKit page's first line must be "§dFirst Aid:", its sixth line, which is cell 4 in cells() order, must end with ": GOLDEN_CARROT", and its second line must still end with ": IRON_INGOT". This is the page layout the existing test already relies on: a name line followed by nine cell lines. It probably catches a book that is built from hard-coded text rather than from the recipes the plugin registered.

The third new test, recipesAndGetNeedTheirNode, joins Alex with no nodes and no op and runs recipes, get bandage 1 and get medikit 64 through the helper. Each must be refused and Alex's inventory must stay empty, so firstEmpty is still 0 at the end. I then join Bob holding only plusbandages.recipes and run get bandage 1: holding one node must not open another command. The get commands use correct argument counts on purpose, so that a refusal cannot be confused with WRONG_ARGS, which the wrong-count test already covers.

In listsNeedOpOrTheirNode I route Alex's existing commands refusal through the helper, which keeps the NO_PERMISSION message check and adds the inventory check, so nothing is loosened. I also join Bob with no nodes and refuse him both the permissions list and the commands list; today only the commands list is ever refused, and only to a player who holds the other list's node.

In givePutsTheItemsInTheTargetsInventory the last refusal, Alex giving Steve a bandage, also goes through the helper, and I then assert that Steve's firstEmpty is still 0, because for give the inventory that must stay untouched is the target's, not only the sender's. I add Bob holding plusbandages.recipes and plusbandages.permissions but not plusbandages.give, and refuse him give Alex bandage 1. Alex's firstEmpty is 1 at that point, since slot 0 holds the two MediKits, so I assert it is still 1 afterwards; any bandage handed over would land in slot 1 and move it to 2.

Some of this rests on the plugin's permission nodes beyond the three the tests already name. The get command is probably guarded by its own node rather than by plusbandages.recipes, and the tests only need it to be some node Bob lacks; if the plugin turns out to share one node between recipes and get, the Bob case in the get test is the line that would need to be revisited. Likewise, the plugin probably checks the permission before making any item, which is exactly what the inventory checks pin.

Nothing else in the file changes. The existing constants, helpers and expectations stay as they are; each existing assertion on NO_PERMISSION that I touch is replaced by the helper, which performs the same assertEquals on lastMessage and adds the firstEmpty comparison, so every current check still runs.

@@ -51,6 +51,13 @@
      */
     static final String NO_PERMISSION = "§cYou do not have permission to do that.";
     static final String WRONG_ARGS = "§cWrong arguments! See /plusbandages commands.";
+    /**
+     * A saved config that changes only the MediKit: its name, its material and its middle cell.
+     * Everything else, the bandage and the MediKit lore included, must come from the jar's
+     * defaults.
+     */
+    static final String MEDIKIT_CONFIG = "PlusBandages:\n  Configurations:\n    Items:\n      MediKit:\n        Name: '&dFirst Aid'\n"
+            + "        Material: GLISTERING_MELON_SLICE\n        CustomRecipe:\n          Middle: GOLDEN_CARROT\n";
 
     /**
      * JUnit gives each test a new empty folder, so no config.yml carries over from one test to the
@@ -113,6 +120,17 @@
      */
     static String lastMessage(Player player) {
         return player.getMessages().get(player.getMessages().size() - 1);
+    }
+
+    /**
+     * Dispatches line as sender and checks that it was refused with NO_PERMISSION and that the
+     * sender's first empty slot did not move, so no item was put in the sender's inventory.
+     */
+    void assertRefused(Player sender, String line) {
+        int firstEmpty = sender.getInventory().firstEmpty();
+        server.dispatchCommand(sender, line);
+        assertEquals(NO_PERMISSION, lastMessage(sender), line);
+        assertEquals(firstEmpty, sender.getInventory().firstEmpty(), line);
     }
 
     @Test
@@ -147,6 +165,21 @@
     }
 
     @Test
+    void enableLoadsMediKitSettings() throws Exception {
+        // Only the MediKit's name, material and middle cell are set. The bandage recipe, the
+        // MediKit lore and its other eight cells must keep the jar's defaults.
+        writeConfig(MEDIKIT_CONFIG);
+        enable();
+        List<ShapedRecipe> recipes = server.getRecipes();
+        assertEquals(BANDAGE_CELLS, cells(recipes.get(0)));
+        assertItem(recipes.get(0).getResult(), PAPER, 1, "§fBandage", "§7Stops the bleeding.");
+        List<Material> medikit = new ArrayList<>(MEDIKIT_CELLS);
+        medikit.set(4, GOLDEN_CARROT);
+        assertEquals(medikit, cells(recipes.get(1)));
+        assertItem(recipes.get(1).getResult(), GLISTERING_MELON_SLICE, 1, "§dFirst Aid", "§7Heals your wounds.");
+    }
+
+    @Test
     void enableStopsOnAnUnknownMaterial() throws IOException {
         // HEALING_KIT is no Material constant; enable must fail with IllegalArgumentException
         // instead of carrying on.
@@ -188,8 +221,11 @@
         assertTrue(steve.getMessages().contains("§e/plusbandages recipes"));
         server.dispatchCommand(alex, "plusbandages permissions");
         assertTrue(alex.getMessages().contains("§cplusbandages.give"));
-        server.dispatchCommand(alex, "plusbandages commands");
-        assertEquals(NO_PERMISSION, lastMessage(alex));
+        assertRefused(alex, "plusbandages commands");
+        // Bob holds no node and is no op, so both lists are refused.
+        Player bob = server.join("Bob", false);
+        assertRefused(bob, "plusbandages permissions");
+        assertRefused(bob, "plusbandages commands");
     }
 
     @Test
@@ -227,6 +263,21 @@
     }
 
     @Test
+    void recipesBookFollowsTheConfig() throws Exception {
+        writeConfig(MEDIKIT_CONFIG);
+        enable();
+        Player steve = server.join("Steve", true);
+        server.dispatchCommand(steve, "plusbandages recipes");
+        BookMeta book = assertInstanceOf(BookMeta.class, steve.getInventory().getItem(0).getItemMeta());
+        // The MediKit page must show the name and middle cell from the saved config; line 5 is
+        // cell 4, the middle one, and the corners keep their default IRON_INGOT.
+        String[] medikit = book.getPages().get(1).split("\n");
+        assertEquals("§dFirst Aid:", medikit[0]);
+        assertTrue(medikit[5].endsWith(": GOLDEN_CARROT"), medikit[5]);
+        assertTrue(medikit[1].endsWith(": IRON_INGOT"), medikit[1]);
+    }
+
+    @Test
     void getPutsTheItemsInTheSendersInventory() throws Exception {
         enable();
         Player steve = server.join("Steve", true);
@@ -244,6 +295,21 @@
     }
 
     @Test
+    void recipesAndGetNeedTheirNode() throws Exception {
+        enable();
+        // Alex holds no node and is no op, so no book and no item may reach the inventory. The
+        // word counts are right, so the refusal cannot be WRONG_ARGS.
+        Player alex = server.join("Alex", false);
+        assertRefused(alex, "plusbandages recipes");
+        assertRefused(alex, "plusbandages get bandage 1");
+        assertRefused(alex, "plusbandages get medikit 64");
+        assertEquals(0, alex.getInventory().firstEmpty());
+        // Holding the recipes node must not open get.
+        Player bob = server.join("Bob", false, "plusbandages.recipes");
+        assertRefused(bob, "plusbandages get bandage 1");
+    }
+
+    @Test
     void givePutsTheItemsInTheTargetsInventory() throws Exception {
         enable();
         Player steve = server.join("Steve", false, "plusbandages.give");
@@ -255,8 +321,14 @@
         // getPlayer returns null for a name no one joined with.
         server.dispatchCommand(steve, "plusbandages give Herobrine bandage 1");
         assertEquals("§cHerobrine is not online.", lastMessage(steve));
-        server.dispatchCommand(alex, "plusbandages give Steve bandage 1");
-        assertEquals(NO_PERMISSION, lastMessage(alex));
+        // The refusal must also leave the target's inventory as it was.
+        assertRefused(alex, "plusbandages give Steve bandage 1");
+        assertEquals(0, steve.getInventory().firstEmpty());
+        // Bob holds other nodes but not plusbandages.give. Alex's slot 0 holds the MediKits, so
+        // her first empty slot must stay 1.
+        Player bob = server.join("Bob", false, "plusbandages.recipes", "plusbandages.permissions");
+        assertRefused(bob, "plusbandages give Alex bandage 1");
+        assertEquals(1, alex.getInventory().firstEmpty());
     }
 
     @Test
